Each time a source model is built, the model takes the builder's error list and provider maps themselves, not copies. If the builder is reused, or the caller keeps changing the collections it handed in, models that were already built change with them. Each built source model should keep the collections as they were when it was built. It should also keep their order, and null should stay null.

Today `build()` passes `errorModelList`, `inputResolvedProviders` and `outputResolvedProviders` straight from the builder's fields into the constructor. The comment above that call says it plainly: each call shares the builder's current list and map objects, and they are not copied. The builder is a plain, publicly constructible object whose setters return it. So calling `build()` several times on one builder is easy, and so is mutating a list after passing it in. Take a builder whose error list is a mutable list holding one error model A. A first `build()` gives model1. Then B is added to that same list, probably through the caller's own reference, since the setter most likely stores it as is. A second `build()` gives model2. Under the present lines model1 and model2 both report [A, B]. The snapshot of model1 was silently rewritten.

The fix belongs where the aliasing starts, in `build()`. There each collection is handed to the constructor as a fresh shallow copy. I prefer this to changing the base setters, which every sibling builder shares and which I would rather not touch for a source-specific change. I also prefer it to copying in the protected constructor, because the aliasing comes from the builder being reusable. With the copy, model1 keeps [A] and model2 gets [A, B].

The copies need some care. `List.copyOf` and `Map.copyOf` look tempting, but they reject null elements, keys and values, and they return unmodifiable collections. Either could break code that deserialises into these models or fills them in later. So I use `new ArrayList<>(...)` and `new LinkedHashMap<>(...)`. These stay mutable, accept whatever the caller supplied, and keep the iteration order of ordered inputs, which matters if the maps are serialised. A null field on the builder has to stay null, because today a builder that never set the providers passes null through. The base class probably treats that specially, so the copy helpers return null for null input. That keeps the existing test case, a source built with only `name("onNewUser")`, behaving exactly as before. The copy is shallow on purpose: error models and provider references are value-like, and deep-copying them would need knowledge of those classes.

Two small static helpers inside `Builder` do the copying, one for lists and one for maps, both generic. That way the argument list in `build()` stays in the same documented order: output, error output, input. The imports for `ArrayList` and `LinkedHashMap` need to be added. The comment in `build()` that says the collections are shared must be rewritten to describe the new behaviour.

A test should build two models from one builder, change the error list and one provider map in between, and assert that the first model's collections are unchanged. It should also build with the collections left unset and assert they come back null. Finally it should check that a map given in insertion order keeps that order.

@@ -8,6 +8,8 @@
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedObjectFieldSelector;
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedProviderReferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +51,29 @@
     @Override
     public MuleSourceSerializableModel build() {
       // Argument order must match the base constructor: the three metadata types come as output,
-      // error output, then input. Each call yields a new model sharing the builder's current list
-      // and map objects, which are not copied.
+      // error output, then input. Each call yields a new model holding shallow copies of the
+      // builder's current list and maps, so reusing the builder or mutating the originals later
+      // does not alter models already built. Unset (null) collections stay null.
       return new MuleSourceSerializableModel(name,
                                              displayName,
                                              outputType,
                                              errorOutputType,
                                              inputType,
                                              isPaginated,
-                                             errorModelList,
-                                             inputResolvedProviders,
-                                             outputResolvedProviders,
+                                             copyOrNull(errorModelList),
+                                             copyOrNull(inputResolvedProviders),
+                                             copyOrNull(outputResolvedProviders),
                                              modelReference);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+      // Mutable copy that tolerates null elements, unlike List.copyOf.
+      return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <K, V> Map<K, V> copyOrNull(Map<K, V> map) {
+      // LinkedHashMap keeps the iteration order of ordered inputs and tolerates null keys/values.
+      return map == null ? null : new LinkedHashMap<>(map);
     }
 
   }
